When a signed-in user taps a push notification whose payload is incomplete, the result is unpredictable. A payload without a "type" yields no Intent at all. A payload missing a field its type needs yields an Intent for the target screen that carries its flags but lacks the extras that screen depends on. An NTSC payload is also rejected when it has no "id", although NTSC never uses the id. A malformed payload for a signed-in user should open the main screen, as an unknown type already does. NTSC should not require an id.

For a signed-in user, `handleNotification` decides the target screen from `data.getString("type")` inside one try block. Each branch first creates the Intent and sets its flags. Only after that does it read the payload fields it needs and attach them as extras. Any `JSONException` is caught, its stack trace is printed, and `intent` is returned in whatever state it had reached.

That ordering causes two failure modes. The first happens when "type" is absent. `getString` throws on the very first comparison, `intent` is still null, and the method returns null. The FCM service probably hands this straight into a PendingIntent, and the splash screen gets nothing to start, so the tap either does nothing or fails further down the line. The second happens when "type" is present but a required field is missing. The Intent already exists with NEW_TASK | CLEAR_TASK, the read throws partway through, and the caller gets a RewardCardActivity, MessageActivity or BusinessPromotionDetailActivity Intent with only some of its extras. The target screen then opens with missing data.

Take the input {"type":"NTSC","alert":"Hi","vendor_id":"7","store_id":"3"} under the present lines. The shared NTSCQ/NTSC branch builds the RewardCardActivity Intent, reads "alert", and then reads "id" unconditionally, even though the id is only used for NTSCQ as question_id. The read of "id" throws. The returned Intent has its flags but no alert, store_id, vendor_id, ServiceCase or Notification extra. That is a third problem: NTSC should not need an id at all.

Now take {"id":"12"} with no type. The present lines return null. After the change this input gets a MainActivity Intent with NEW_TASK only, the same as the existing fallback for an unrecognised type. Under the new lines the NTSC example gets a complete RewardCardActivity Intent: alert "Hi", store_id "3", vendor_id "7", ServiceCase "RewardCardForStoreCustomer" and Notification true, with no question_id.

The fix rests on a simple rule: read everything a branch needs before the Intent exists. I read "type" once into a local and compare that local everywhere, so a missing type fails in exactly one place. Each branch then reads its required fields into locals first and only afterwards creates the Intent and adds flags and extras. If a read throws, no Intent has been built for that branch, and the `JSONException` handler assigns the main-screen Intent. That Intent uses the same construction and the same NEW_TASK-only flag as the unknown-type branch. A logged-in user tapping a broken notification lands where an unrecognised notification already lands, which is the most sensible existing precedent in this method.

One alternative is to keep the reads where they are and, in the catch, simply reset `intent` to null. That would remove the half-filled Intents, but the method would still return null more often. Callers would have to guard against null for every malformed payload, and the tap would go nowhere. Another alternative is to switch to `optString` with defaults. That would hide missing ids behind empty strings and send the user to a screen that then loads nothing. Reading first and falling back to the main screen avoids both problems and keeps the strict `getString` checks for fields that really are required.

For the shared NTSCQ/NTSC branch, the id is read only when the type is NTSCQ and is kept in a local `questionId`. The extra is attached only when that local is set. Android's `getString` never returns null, so `questionId` is non-null exactly for NTSCQ and question_id is added in the same cases as today. The order of extras on a well-formed payload does not matter to Intent consumers, and every extra name and value stays the same.

In the NTMSG branch I keep `Log.i` as the first statement, before the field reads, so the payload is still logged even when its id or alert turns out to be missing. The NTP branch keeps its `NotificationRequest` construction unchanged; only the read of "id" moves ahead of the Intent. The `NullPointerException` handler stays as it is.

Some behaviour does not change. A null payload with a profile still returns null, so the header comment's example remains accurate. The pre-login branch already tolerates a missing id and is untouched. The pre-login branch's only per-type difference is none, so it needs nothing. `setValidNotificationCounter(true)` still runs first in every case. Well-formed payloads of every type produce the same Intent class, flags and extras as before.

Tests should cover the following with a stored profile. A payload without "type" returns a MainActivity Intent with NEW_TASK and without CLEAR_TASK. An NTSC payload without "id" yields a complete RewardCardActivity Intent without question_id. An NTSCQ payload without "id" falls back to MainActivity. An NTMSG payload without "alert" falls back to MainActivity. An NTP payload without "id" falls back to MainActivity. Complete payloads for each type still carry their expected extras. A null payload still returns null.

@@ -62,7 +62,14 @@
                      * NTMSG Message Page
                      */
 
-                    if (data.getString("type").equalsIgnoreCase("NTP")) {
+                    // Each branch reads the fields it needs before building its Intent, so a
+                    // payload that lacks one falls back to the main screen (see the catch below)
+                    // instead of yielding a half-filled Intent.
+                    String type = data.getString("type");
+
+                    if (type.equalsIgnoreCase("NTP")) {
+
+                        String promotionId = data.getString("id");
 
                         intent = new Intent(context,
                                 BusinessPromotionDetailActivity.class);
@@ -72,7 +79,6 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putExtra("received_from_push", true);
-                        String promotionId = data.getString("id");
 
                         // The promotion request carries the profile's auth key and contact id,
                         // null as its third argument, and the payload id.
@@ -83,39 +89,41 @@
                                         promotionId));
 
 
-                    } else if (data.getString("type")
-                            .equalsIgnoreCase("NTCT")) {
+                    } else if (type.equalsIgnoreCase("NTCT")) {
+                        String rewardCardId = data.getString("id");
+
                         intent = new Intent(context,
                                 RewardCardActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                        intent.putExtra("reward_card_id", data.getString("id"));
+                        intent.putExtra("reward_card_id", rewardCardId);
                         intent.putExtra("ServiceCase", "RewardCard");
                         intent.putExtra("Notification", true);
 
-                    } else if (data.getString("type").equalsIgnoreCase(
-                            "NTSCQ")
-                            || data.getString("type").equalsIgnoreCase(
-                            "NTSC")) {
-
-                        intent = new Intent(context,
-                                RewardCardActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    } else if (type.equalsIgnoreCase("NTSCQ")
+                            || type.equalsIgnoreCase("NTSC")) {
 
                         String alert = data.getString("alert");
-                        String id = data.getString("id");
                         String vendorId = data.getString("vendor_id");
                         String storeId = data.getString("store_id");
 
+                        // NTSCQ and NTSC share this branch, and only NTSCQ needs the payload id,
+                        // which it passes as question_id; an NTSC payload may omit the id.
+                        String questionId = null;
+                        if (type.equalsIgnoreCase("NTSCQ")) {
+                            questionId = data.getString("id");
+                        }
+
+                        intent = new Intent(context,
+                                RewardCardActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
                         intent.putExtra("alert", alert);
 
-                        // NTSCQ and NTSC share this branch, and only NTSCQ also passes the payload
-                        // id as question_id.
-                        if (data.getString("type").equalsIgnoreCase(
-                                "NTSCQ")) {
-                            intent.putExtra("question_id", id);
+                        if (questionId != null) {
+                            intent.putExtra("question_id", questionId);
                         }
 
                         intent.putExtra("store_id", storeId);
@@ -125,38 +133,39 @@
                                 "RewardCardForStoreCustomer");
                         intent.putExtra("Notification", true);
 
-                    } else if (data.getString("type")
-                            .equalsIgnoreCase("NTGC")) {
-
-                        intent = new Intent(context,
-                                RewardCardActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    } else if (type.equalsIgnoreCase("NTGC")) {
 
                         // NTGC opens the same store-customer card view as NTSC, but without an
                         // alert text.
                         String vendorId = data.getString("vendor_id");
                         String storeId = data.getString("store_id");
 
+                        intent = new Intent(context,
+                                RewardCardActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
                         intent.putExtra("store_id", storeId);
                         intent.putExtra("vendor_id", vendorId);
                         intent.putExtra("ServiceCase",
                                 "RewardCardForStoreCustomer");
                         intent.putExtra("Notification", true);
 
-                    } else if (data.getString("type")
-                            .equalsIgnoreCase("NTMSG")) {
+                    } else if (type.equalsIgnoreCase("NTMSG")) {
                         // The whole payload is logged at info level before the message screen is
                         // opened.
                         Log.i("message", data.toString());
+                        String notificationId = data.getString("id");
+                        String message = data.getString("alert");
+
                         intent = new Intent(context,
                                 MessageActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putExtra("Notification", true);
                         intent.putExtra("received_from_push", true);
-                        intent.putExtra("notification_id", data.getString("id"));
-                        intent.putExtra("message", data.getString("alert"));
+                        intent.putExtra("notification_id", notificationId);
+                        intent.putExtra("message", message);
                     } else {
                         intent = new Intent(context,
                                 MainActivity.class);
@@ -169,6 +178,11 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A payload without a type, or without a field its type needs, opens the
+                    // main screen as an unknown type does.
+                    intent = new Intent(context,
+                            MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
             }
 
